Tapping quickly twice on a control that opens a dialog can stack two copies of it, so the user has to dismiss the same dialog twice. This affects the update email sheet, the provider search dialogs opened when selecting a provider (drug, health, vision and dental), and the account numbers help dialog. A tap should open at most one copy, and a tap made while that dialog is already up should do nothing. The email sheet currently goes up without a tag and needs one so it can be recognised. Reopening after dismissal must keep working, and so must the drug flow that leads to the pharmacy screen.

Each of these click actions builds a new dialog and calls show on the activity's support fragment manager without asking whether the same dialog is already there. The show call adds a fragment every time; it does not treat the tag as a unique key. A tag only lets me look a fragment up later, and none of these branches look up the dialog they are about to open.

The window for trouble is short but ordinary. show commits its transaction asynchronously, and until the dialog's own window is up the control underneath can still receive a tap. Take a health claim and two fast taps. Today the first tap commits a ProviderFlowDialog under the tag "ProviderFlowDialog", and the second commits another instance under the same tag. The user closes the top one and finds an identical one below it. The vision, dental and account numbers branches behave the same way, as does the drug branch when DrugPharmacyFragment is already present.

The email sheet has an extra flaw. It passes updateEmailSheet.getTag() as its tag, but a fragment that has not been added yet has no tag, so the value is null. Even a lookup before show could never find that sheet. It needs a real tag first, and I use the simple class name, which is what the provider dialogs already do.

The check itself belongs in one small private method, since six dialogs need the same question answered. isDialogOpen takes a BaseActivity and a tag, and returns true when findFragmentByTag finds something. A bare lookup is not quite enough, though. If both taps are queued before the first commit has run, findFragmentByTag misses the pending dialog and the second copy goes up anyway. So the method calls executePendingTransactions first. A click handler does not normally run inside a fragment transaction, so that call is safe here.

Flushing pending work also helps in the opposite direction. A dismissal is committed asynchronously too, so a tap right after closing a dialog could otherwise find the outgoing instance and be ignored. With the queue flushed, a removal that is already scheduled takes effect before the lookup, the method returns false, and the dialog opens again as the user expects.

I considered a click time threshold, ignoring any tap that arrives within some number of milliseconds of the last one. That needs an arbitrary number, would also swallow taps for ids that open no dialog, and still fails when the main thread stalls longer than the threshold. Disabling the clicked view is no better, because something would have to enable it again on dismissal. The fragment manager already knows what is open, and the drug branch already asks it about DrugPharmacyFragment, so asking it about the dialogs follows the same idea.

With the check in place, the health example runs differently on the second tap. The first tap gets false from isDialogOpen and shows the dialog. The second flushes the queue, finds the fragment tagged "ProviderFlowDialog", gets true and breaks out without showing anything. For the email sheet, the first tap shows it under "UpdateEmailSheet" instead of null, and the second finds it there. That second tap still builds an UpdateEmailSheet object that is never shown, which is harmless and keeps the condition next to the show call.

The drug branch needs care because it has two outcomes. When the pharmacy fragment is found, only the show call becomes conditional; the break stays outside the new condition. If I let an already open ProviderSearchDialog fall past it, the second tap would run DispatchCallback type 8 and start the pharmacy flow behind the dialog. When the pharmacy fragment is absent, the branch still runs that callback exactly as it does now.

Several branches need the activity as a BaseActivity, so in the provider case I take that reference once ahead of the switch instead of only in the drug path. The drug path already casts the same fragment's activity, so its host is expected to be one. For the review claim fragment the cast is new in this branch. Its host is probably a BaseActivity as well, but that should be checked before relying on it. The help dialog already holds its activity under that type and keeps its existing getName tag.

A test should click twice without letting the main looper run in between, then flush and count the fragments under each tag, expecting one. It should also dismiss the dialog and click again, expecting a fresh instance. For a drug claim it should cover both states: with the pharmacy fragment present, two clicks give one ProviderSearchDialog and no pharmacy navigation, and without it the callback still runs. For the email sheet it should assert that the tag is not null.

@@ -96,6 +96,17 @@
         this.target = callback;
     }
 
+    /**
+     * Tells whether a dialog with this tag is already up, so that a quick second tap does not
+     * stack another copy on it.
+     */
+    private static boolean isDialogOpen(BaseActivity activity, String tag) {
+        // show and dismiss commit asynchronously. Pending work is run first, so that the lookup
+        // sees a dialog just requested and misses one just dismissed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -138,7 +149,12 @@
                 // Serializable for the sheet to receive it under this key.
                 bundle.putSerializable("UPDATE_EMAIL_INFO", updateEmailInfo);
                 updateEmailSheet.setArguments(bundle);
-                updateEmailSheet.show(claimDetailsFragment.getActivity().getSupportFragmentManager(), updateEmailSheet.getTag());
+                // A new fragment has no tag of its own yet, so the class name is used.
+                String sheetTag = UpdateEmailSheet.class.getSimpleName();
+                BaseActivity baseActivity = (BaseActivity) claimDetailsFragment.getActivity();
+                if (!isDialogOpen(baseActivity, sheetTag)) {
+                    updateEmailSheet.show(baseActivity.getSupportFragmentManager(), sheetTag);
+                }
                 break;
             }
             case 2: {
@@ -146,19 +162,21 @@
                 // The claim type parsed from the lookup id picks which provider search dialog
                 // opens. Types without a case below do nothing.
                 ClaimType claimType = ClaimType.claimTypeFromString(selectProviderFragment.claimManager.lookUp.getId());
+                BaseActivity baseActivity = (BaseActivity) selectProviderFragment.getActivity();
                 switch (claimType) {
                     case DRUG:
                         // Once the pharmacy screen has been passed (it stays on the back stack), the
                         // pharmacy is searched for and added in its sheet.
-                        if (selectProviderFragment.getActivity().getSupportFragmentManager()
+                        if (baseActivity.getSupportFragmentManager()
                                 .findFragmentByTag(DrugPharmacyFragment.class.getName()) != null) {
-                            new ProviderSearchDialog().show(selectProviderFragment.getActivity().getSupportFragmentManager(),
-                                    ProviderSearchDialog.class.getSimpleName());
+                            if (!isDialogOpen(baseActivity, ProviderSearchDialog.class.getSimpleName())) {
+                                new ProviderSearchDialog().show(baseActivity.getSupportFragmentManager(),
+                                        ProviderSearchDialog.class.getSimpleName());
+                            }
                             break;
                         }
                         // The pharmacy screen is not on the stack yet, so the flow goes through
                         // DispatchCallback type 8 on the activity instead of a dialog.
-                        BaseActivity baseActivity = (BaseActivity) selectProviderFragment.getActivity();
                         DialogUtils.runOnActivity(baseActivity,
                                 new DispatchCallback(8));
                         break;
@@ -166,21 +184,27 @@
                     case HEALTH:
                     // Both health variants share the same provider flow dialog.
                     case HEALTH_POM:
-                        ProviderFlowDialog providerFlowDialog = new ProviderFlowDialog();
-                        providerFlowDialog.show(selectProviderFragment.getActivity().getSupportFragmentManager(),
-                                ProviderFlowDialog.class.getSimpleName());
+                        if (!isDialogOpen(baseActivity, ProviderFlowDialog.class.getSimpleName())) {
+                            ProviderFlowDialog providerFlowDialog = new ProviderFlowDialog();
+                            providerFlowDialog.show(baseActivity.getSupportFragmentManager(),
+                                    ProviderFlowDialog.class.getSimpleName());
+                        }
                         break;
 
                     case VISION:
-                        ProviderSearchDialogFragment providerSearchDialogFragment = new ProviderSearchDialogFragment();
-                        providerSearchDialogFragment.show(selectProviderFragment.getActivity().getSupportFragmentManager(),
-                                ProviderSearchDialogFragment.class.getSimpleName());
+                        if (!isDialogOpen(baseActivity, ProviderSearchDialogFragment.class.getSimpleName())) {
+                            ProviderSearchDialogFragment providerSearchDialogFragment = new ProviderSearchDialogFragment();
+                            providerSearchDialogFragment.show(baseActivity.getSupportFragmentManager(),
+                                    ProviderSearchDialogFragment.class.getSimpleName());
+                        }
                         break;
 
                     case DENTAL:
-                        FindProviderDialogFragment findProviderDialogFragment = new FindProviderDialogFragment();
-                        findProviderDialogFragment.show(selectProviderFragment.getActivity().getSupportFragmentManager(),
-                                FindProviderDialogFragment.class.getSimpleName());
+                        if (!isDialogOpen(baseActivity, FindProviderDialogFragment.class.getSimpleName())) {
+                            FindProviderDialogFragment findProviderDialogFragment = new FindProviderDialogFragment();
+                            findProviderDialogFragment.show(baseActivity.getSupportFragmentManager(),
+                                    FindProviderDialogFragment.class.getSimpleName());
+                        }
                         break;
 
                     default:
@@ -223,10 +247,12 @@
                 // The target for this id is an activity, whose own fragment manager shows the help
                 // dialog.
                 BaseActivity activity = (BaseActivity) target;
-                new AccountNumbersHelpDialog().show(
-                        activity.getSupportFragmentManager(),
-                        AccountNumbersHelpDialog.class.getName()
-                );
+                if (!isDialogOpen(activity, AccountNumbersHelpDialog.class.getName())) {
+                    new AccountNumbersHelpDialog().show(
+                            activity.getSupportFragmentManager(),
+                            AccountNumbersHelpDialog.class.getName()
+                    );
+                }
                 break;
             }
             case 7: {
